The redundant notice request carries its grouping mode and its order-selection flag as bare string codes. Code that reads the request has to repeat literals such as "0" and "1", and has to remember that the selection flag counts only together with a non-empty id list. Code that fills it can easily set one half and forget the other.

The request should name these codes, say what they mean, and let a selection be made or dropped in one step, refusing an empty one. Existing getters, setters and the serialized fields must stay as they are.

The request describes its grouping mode only in comments, on the class and on the field, which say that 0 stands for material and 1 for material category. Nothing in the class turns that sentence into something code can use. `getGroupWay` hands back the raw string, and whoever receives it has to know the codes. The consumer does exactly that today: it compares the value against the literals "0" and "1" in an if and else-if chain.

The selection of inbound inspections is more awkward, because it is spread over two properties. The consumer honours the id list only when the list is not empty and `getIsSelectOrder` equals "1". That rule belongs to the request, yet it lives with one reader. Any second reader has to rediscover it, and a reader that checks only the list would act on ids that the flag says to ignore.

Writers have the same trouble from the other side. `setInspectionIdList` stores the list it is given and does nothing else, so the flag has to be set by a separate call. If a caller sets the ids and forgets the flag, nothing complains. The consumer's condition is then false, and the request is handled as if nobody had picked any inspections, which probably means a wider set of orders than intended.

I want the request to carry its own vocabulary. Three public constants name the codes: one for grouping by material, one for grouping by material category, and one for an active selection. They are plain strings with the values already in use, so `setGroupWay` accepts them directly and a comparison against them gives the same answer as the literal. An enum would read more nicely, but changing the property type would break callers that pass strings today, and a parallel enum would be a second model of the same value.

On top of the constants I add two questions about grouping, `groupsByMaterial` and `groupsByMaterialCategory`. Having both matters, because one is not the negation of the other. With `groupWay` set to "1", the first answers false and the second true. With null, or with an unexpected value such as "2", both answer false. That matches the shape of the existing if and else-if chain, where neither branch runs for an unknown code, so I introduce no default that is absent today.

For the selection, `hasInspectionSelection` combines the flag and the list in the way the consumer already does. Take a request whose ids are "A1" and "A2" and whose flag is null. At present a reader gets the two ids from the getter and must check the flag separately. The new method answers false for that request, and true once the flag is "1". A flag of "1" with a null or empty list also gives false, because there is nothing to restrict to.

`selectedInspectionIds` goes one step further and returns only the ids that count. For the same request with a null flag it returns an empty list, and with the flag at "1" it returns "A1" and "A2" in their stored order. It never returns null, so a loop over it needs no guard of its own. I wrap the result as unmodifiable, since `getInspectionIdList` already returns the stored list for anyone who wants to change it, and a method that sometimes returns a shared empty list should not look editable.

The names need some care. This object arrives as a request body, and it is probably serialized on its way to the consumer too. Common bean serializers treat public methods beginning with get or is as properties. A method called `isGroupedByMaterial` could therefore put an additional field into the payload, and a strict receiver might reject it. I keep those prefixes away from every new method and write the reason into the class comment, so that nobody renames them later for the sake of tidiness. The constants are static and add no instance state.

On the writing side, `selectInspections` sets both halves together. After calling it with "A1" and "A2", the flag is "1" and the list holds those two ids, where the plain list setter would have left the flag at whatever it was. It stores a copy, so a caller that goes on filling or clearing its own list does not alter the request by accident. The copy is an `ArrayList`, an ordinary serializable list. Order and repeated ids are kept, because I have no ground for deciding here that a repeat is a mistake.

An empty or null argument is the case I think about longest. Quietly storing the flag with an empty list would look like a selection of nothing, yet the consumer's condition treats it as no selection at all. That is the opposite of what a caller who filtered down to zero ids would expect. So the method throws `IllegalArgumentException`, and its message points to the method that drops a selection. The check runs before either property is touched, so a refused call leaves the request as it was.

`clearInspectionSelection` is the counterpart, and it sets both properties to null. I considered writing "0" into the flag, but only "1" has a meaning I can establish from the way the value is used, and inventing a code for the negative would be a guess. Null is what a new request holds before anything is set, so clearing returns the pair to that state. Readers that test for "1" see no selection either way.

I leave the existing setters permissive. Making `setInspectionIdList` switch the flag on would be tempting, but deserialization probably goes through these setters, and then the result would depend on the order in which the properties arrive. It would also change what callers get who set ids with the flag deliberately off. The two-step route therefore still works exactly as before, and the one-step route is there for code that wants the pair to be consistent.

There is no new instance field, so the statement that `toString` lists the seven fields declared here remains true. The new methods go through the existing getters and setters, so a subclass that overrides one of those is still respected. The consumer can later replace its literals with these methods, but nothing forces it to, and its present comparisons keep their results. I do not touch it here.

A test should pin the grouping answers for "0", "1", null and an unknown code, then the selection answers for each combination of flag and list. It should check that selecting stores a copy and sets the flag, that an empty or null argument throws and leaves an earlier selection intact, and that clearing makes both properties null. The most valuable case is a serialization check with the mapper the service uses: the property names written for a filled request must be the same as they are now, with nothing derived from the new methods.

@@ -5,6 +5,10 @@
  * other request here, it defers to its base class in equals and hashCode, so inherited state
  * counts toward equality as that base class decides. The nested query, invoice and address objects
  * compare through their own equals, so their definitions decide when two requests match.
+ *
+ * The codes of the grouping mode and the selection flag are named by constants, and the request
+ * itself answers what they mean. The methods that do so avoid the get and is prefixes on purpose,
+ * so that bean serializers do not take them for additional request fields.
  */
 package com.zenronix.pfscext.api.aisino.bo;
 
@@ -13,6 +17,8 @@
 import com.zenronix.pfscext.api.busi.vo.InvoiceMailAddrInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +30,21 @@
      * Fixed so serialized requests keep deserializing after the class is recompiled.
      */
     private static final long serialVersionUID = -6354611601832447358L;
+
+    /**
+     * Value of groupWay that groups by material.
+     */
+    public static final String GROUP_WAY_MATERIAL = "0";
+
+    /**
+     * Value of groupWay that groups by material category.
+     */
+    public static final String GROUP_WAY_MATERIAL_CATEGORY = "1";
+
+    /**
+     * Value of isSelectOrder that restricts the request to the ids in inspectionIdList.
+     */
+    public static final String SELECT_ORDER_YES = "1";
 
     /**
      * 0表示物料 1表示物料类别
@@ -144,6 +165,21 @@
         return groupWay;
     }
 
+    /**
+     * True when the grouping mode is by material. An unset or unknown mode answers false here and
+     * in groupsByMaterialCategory alike.
+     */
+    public boolean groupsByMaterial() {
+        return GROUP_WAY_MATERIAL.equals(this.getGroupWay());
+    }
+
+    /**
+     * True when the grouping mode is by material category.
+     */
+    public boolean groupsByMaterialCategory() {
+        return GROUP_WAY_MATERIAL_CATEGORY.equals(this.getGroupWay());
+    }
+
     public String getRemarkWay() {
         return remarkWay;
     }
@@ -172,6 +208,26 @@
         return inspectionIdList;
     }
 
+    /**
+     * True when the request is restricted to chosen inbound inspections. The flag and the id list
+     * count only together: ids without the flag, or the flag without ids, are no selection.
+     */
+    public boolean hasInspectionSelection() {
+        final List<String> ids = this.getInspectionIdList();
+        return SELECT_ORDER_YES.equals(this.getIsSelectOrder()) && ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Returns the ids the request is restricted to, in their stored order, or an empty list when
+     * there is no selection. The result is never null and cannot be modified.
+     */
+    public List<String> selectedInspectionIds() {
+        if (!this.hasInspectionSelection()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.getInspectionIdList());
+    }
+
     public void setGroupWay(final String groupWay) {
         this.groupWay = groupWay;
     }
@@ -198,6 +254,32 @@
 
     public void setInspectionIdList(final List<String> inspectionIdList) {
         this.inspectionIdList = inspectionIdList;
+    }
+
+    /**
+     * Restricts the request to the given inbound inspections by setting the id list and the
+     * selection flag together. The ids are copied, so later changes to the argument do not reach
+     * this request.
+     *
+     * @throws IllegalArgumentException if there are no ids, because readers treat an empty list as
+     *                                  no selection at all; the request is then left unchanged
+     */
+    public void selectInspections(final List<String> inspectionIds) {
+        if (inspectionIds == null || inspectionIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "inspectionIds must hold at least one id, use clearInspectionSelection to drop a selection");
+        }
+        this.setInspectionIdList(new ArrayList<String>(inspectionIds));
+        this.setIsSelectOrder(SELECT_ORDER_YES);
+    }
+
+    /**
+     * Drops the selection by resetting both the id list and the selection flag to null, the state
+     * of a new request.
+     */
+    public void clearInspectionSelection() {
+        this.setInspectionIdList(null);
+        this.setIsSelectOrder(null);
     }
 
     /**
